The form test makes a single channel, opens the form for it and reads back only that channel. A form that ignored the channel it was opened for and always used that one would still pass. The picker test has a similar gap: its list grows only from one row to two, so the row that has to give up its loader is always the top one. Cover the post form with more than one channel in the workspace, and the picker with a further growth, so that a mix-up of channels or rows fails. Keep every existing check.

The form test makes one channel titled "Slipway", opens CreateContentActivity with that channel's uuid, checks that tvPostingIn reads "Slipway", posts "Launch day" and asks ContentApi for the contents of the same channel. Each step is sound, but they all concern the only channel the test creates. The test therefore shows that the form can publish in a channel, and does not really show that the uuid in the intent decides which one.

Suppose the form took the first channel it found from the repository instead of the one in its intent. Under the present lines that could well be "Slipway", because it is the only channel made here. The label would match, the post would land there, and the list read back would be exactly "Launch day". The test would pass although the form was wrong. A workspace with several channels is where such a mistake would hurt, since a post would appear in front of the wrong readers.

The remedy is to have two channels before any form opens, and to publish in both. With "Slipway" and "Boathouse" both made first, a form stuck on the first channel shows "Slipway" when it is opened for "Boathouse", and the label check fails. A form stuck on the newest channel already fails on the first opening, because it shows "Boathouse" where "Slipway" is expected. Posting only once, in one of the two, would leave one of these mistakes undetected, depending on which channel I picked.

The label and the destination are separate facts, so both need checking. A form could show the right title and still send the post elsewhere. I read both channels back after both posts are done and compare each whole list of titles: "Launch day" alone for the first channel, "Paint the hull" alone for the second. If both posts went to "Slipway", its list would hold two titles and the comparison would fail. The exact list comparison also keeps the present guarantee that the menu action publishes once.

I do this inside aTitleTypedInTheFormIsPublishedInItsChannel and do not write a second test beside it. The name already states the property, and a separate test would need another sign-up with another phone number only to repeat the same steps. The cost is that a failure in the first channel stops the test before it reaches the second. That is acceptable, because the assertion shows the expected channel title or the expected post titles.

Running the steps twice calls for small helpers, otherwise the test becomes a long copy of itself. One makes a public general channel with a given title, one drives the form for a given channel and post title, and one returns the titles found in a channel. The waits stay as they are: the label is still awaited before it is compared, the form still has to be finishing before the helper returns, and the read still waits for a value. The request keeps page 1 with a size of 20, which is ample for one post per channel.

The types need a little care. The channel helper lets its return type be inferred, so I do not have to assert which class the repository's response carries. The other two take the uuid as a String; that matches how Channel is constructed with a string uuid in the picker test, and the present code passes the uuid on without any null handling, so it is probably a non-null String. The titles come back as List<String?>, which fits whether or not a post's title is nullable.

The picker has the same kind of blind spot. After the list grows from c1 to c1 and c2, the test expects GONE and then VISIBLE. The row that must lose its loader is row 0, which was the last row and the first row at the same time. An adapter that refreshed only row 0 when the list grows would satisfy this.

A third list with c1, c2 and c3 separates the two roles. Before it arrives, row 1 is the last row but not the first, and afterwards the expected values are GONE, GONE, VISIBLE. The adapter that refreshes only row 0 would leave row 1 VISIBLE and give GONE, VISIBLE, VISIBLE, so the comparison fails. The two-row check stays in place as the intermediate step, and reading the visibilities moves into a helper because it now happens twice.

Three rows raise a layout question. The test waits on rows.childCount, and a RecyclerView lays out only the children that fit its height. The view is set as the content view without layout parameters, so its height follows the test screen, and I do not know how tall a row is. If the third row fell below the edge, the wait would never be satisfied, for a reason unrelated to the adapter. I give the view a fixed height of 4000 pixels, which should be ample for three rows, and keep its width at MATCH_PARENT. This needs the ViewGroup import.

The comments have to follow. The opening comment says that the form test makes one channel and opens the form for it, which stops being true, so it now speaks of two channels and a form for each. The class comment says that a title is published in that channel, and it can now add that the title appears in no other. Nothing outside the tests changes. What remains to be confirmed by running them is that the app really behaves this way with a second channel and a third row, which I expect but infer only from the cases already covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the post form and the channel picker's adapter. The form test signs up, opens
- * MainActivity, makes a public general channel through the Koin ChannelRepository, opens
- * CreateContentActivity for it, and reads the posted content back through ContentApi. The two
+ * MainActivity, makes two public general channels through the Koin ChannelRepository, opens
+ * CreateContentActivity for each, and reads the posted content back through ContentApi. The two
  * adapter tests give ApprovedChannelAdapter lists of bare Channel objects and check its item count
  * and each row's more_loader visibility.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,7 @@
 /**
  * The post form in the app against the stand-in server: opened for a channel it shows that
  * channel as where the post goes, and a title typed into it and posted from its menu is published
- * in that channel, and the form closes.
+ * in that channel and in no other, and the form closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLinkApplication::class])
@@ -50,30 +51,47 @@
     @Test
     fun aTitleTypedInTheFormIsPublishedInItsChannel() {
         StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace("+46700000091", "Harbour"))
-        val channels = GlobalContext.get().get<ChannelRepository>()
-        // The repository's result goes through StartFlow.finished and the channel is taken from
-        // its data; the !! operators fail the test if creation returned none.
-        val channel = StartFlow.finished(channels.createChannel(CreateChannelPost(
-            channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = "Slipway", attachments = listOf()))).data!!.channel!!
+        // Both channels exist before either form opens, so a form that ignored its intent and
+        // always took the same channel would fail for the other one.
+        val slipway = makeChannel("Slipway")
+        val boathouse = makeChannel("Boathouse")
+        publishInForm(slipway.uuid, "Slipway", "Launch day")
+        publishInForm(boathouse.uuid, "Boathouse", "Paint the hull")
+        // Exactly one title in each channel shows that each menu action published once, and only
+        // in the channel its form was opened for.
+        assertEquals(listOf("Launch day"), titlesIn(slipway.uuid))
+        assertEquals(listOf("Paint the hull"), titlesIn(boathouse.uuid))
+    }
 
+    // The repository's result goes through StartFlow.finished and the channel is taken from
+    // its data; the !! operators fail the test if creation returned none.
+    private fun makeChannel(title: String) =
+        StartFlow.finished(GlobalContext.get().get<ChannelRepository>().createChannel(CreateChannelPost(
+            channelAccessType = ChannelAccessType.PUBLIC, channelType = ChannelType.GENERAL, title = title, attachments = listOf()))).data!!.channel!!
+
+    /** Opens the form for the channel, checks that it names it, and posts the title from its menu. */
+    private fun publishInForm(channelUuid: String, channelTitle: String, postTitle: String) {
         val screen = Robolectric.buildActivity(CreateContentActivity::class.java,
-            CreateContentActivity.createIntent(RuntimeEnvironment.getApplication(), channel.uuid)).setup().get()
+            CreateContentActivity.createIntent(RuntimeEnvironment.getApplication(), channelUuid)).setup().get()
         // single() fails unless the activity holds exactly one CreateContentFragment.
         val form = screen.supportFragmentManager.fragments.filterIsInstance<CreateContentFragment>().single().binding
         // The posting-in label fills asynchronously, so it is awaited before its text is compared.
         StartFlow.waitUntil { form.tvPostingIn.text.isNotEmpty() }
-        assertEquals("Slipway", form.tvPostingIn.text.toString())
+        assertEquals(channelTitle, form.tvPostingIn.text.toString())
 
-        form.etTaskTitleCreatePost.setText("Launch day")
+        form.etTaskTitleCreatePost.setText(postTitle)
         shadowOf(screen).clickMenuItem(R.id.menu_post)
         StartFlow.waitUntil { screen.isFinishing }
+    }
+
+    /** The titles of the posts the server holds for the channel. */
+    private fun titlesIn(channelUuid: String): List<String?> {
         // Asks for page 1 of 20 with no filters; observing the LiveData forever makes it active so
         // the request runs, and the wait polls until a value arrives.
-        val posts = GlobalContext.get().get<ContentApi>().getContents(channel.uuid, 1, 20, null, null, null, null, null, null, null)
+        val posts = GlobalContext.get().get<ContentApi>().getContents(channelUuid, 1, 20, null, null, null, null, null, null, null)
         posts.observeForever { }
         StartFlow.waitUntil { posts.value != null }
-        // Exactly one post with that title shows the menu action published once.
-        assertEquals(listOf("Launch day"), posts.value!!.data!!.data.map { it.title })
+        return posts.value!!.data!!.data.map { it.title }
     }
 
     @Test
@@ -94,14 +112,25 @@
         // A real RecyclerView in a set-up activity lets rows be laid out and bound; with no item
         // animator, children are not held back by running animations.
         val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null; adapter = picker }
-        activity.setContentView(rows)
+        // The fixed height leaves room for every row, whatever the size of the test screen.
+        activity.setContentView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000))
         val first = Channel(uuid = "c1", updatedAt = Date(0))
         picker.setChannels(listOf(first))
         StartFlow.waitUntil { rows.childCount == 1 }
         // The second list repeats c1 and adds c2; afterwards row 0 must have its loader GONE, and
         // only row 1 shows it.
-        picker.setChannels(listOf(first, Channel(uuid = "c2", updatedAt = Date(0))))
+        val second = Channel(uuid = "c2", updatedAt = Date(0))
+        picker.setChannels(listOf(first, second))
         StartFlow.waitUntil { rows.childCount == 2 }
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.more_loader).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), loadersOf(rows))
+        // Row 1 was the last row without being the first one; it must give up its loader too.
+        picker.setChannels(listOf(first, second, Channel(uuid = "c3", updatedAt = Date(0))))
+        StartFlow.waitUntil { rows.childCount == 3 }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), loadersOf(rows))
+    }
+
+    /** The visibility of more_loader in each laid-out row, from the top. */
+    private fun loadersOf(rows: RecyclerView): List<Int> {
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.more_loader).visibility }
     }
 }
